The critical-care menu is one long column of buttons. Its section titles are plain text that looks just like any other label. The opening ABG and Aa-gradient buttons have no heading at all, and the last four tools sit under a blank line instead of a title. On a phone the user scrolls past everything to reach the Glasgow Coma Scale.

Please give every group a clear, bold heading with a visible open/closed marker. Tapping a heading should fold that group away or bring it back. All sections start open, and every button opens the same calculator as before.

Today startMainMenu loads the main layout, puts the title WebView at the top and then adds everything straight into the single LinearLayout called linear. The section titles come from a three-line pattern repeated four times. A new TextView is stored in the tv field, given its text and added to linear, and the buttons that follow also go into linear. That gives a flat list in which nothing ties a heading to the buttons after it. Headings get no typeface, size or padding, so "Pneumonia Scores" looks like ordinary body text between buttons.

The grouping also has gaps. The first two buttons, ABG Interpreter and Aa-gradient Calculator, come before any heading. The last group, FFP, APACHE 2, SOFA and Glasgow Coma Scale, sits under a heading whose text is a single space. A comment says this is meant as a spacer. So the menu has three titled groups, one untitled group and one group with an invisible title. Because every view is a sibling in one layout, the screen cannot hide a group without finding its buttons one by one.

The fix is to give each section its own container. I will add a helper that builds a vertical LinearLayout for the section and a heading TextView above it. It adds both to linear in that order and returns the container. The buttons of that section then go into the container by passing it as the parent argument to addButton. That argument is already typed LinearLayout and currently receives linear, so passing a different LinearLayout needs nothing from addButton. Folding a section then means switching one container between VISIBLE and GONE. GONE, unlike INVISIBLE, also gives back the space, which is what actually shortens the scroll.

I considered a table-driven rewrite as well: one helper that takes a label and a target class and builds the listener itself. That would remove most of the anonymous OnClickListener blocks. It would mean typing a parameter to match whatever go accepts, and SimpleCalcs.Companion.setTestSelection takes selector constants whose type I would also have to restate. Both are defined elsewhere, so I leave every listener exactly as it is. The work stays on the layout side, which is where the weakness is, and each button keeps the same label and the same go target.

The heading is a TextView in bold (Typeface.DEFAULT_BOLD) at 18sp, with padding converted from 8dp through TypedValue.applyDimension and the display metrics, so it scales with density. Its text starts with a down-pointing triangle while the section is open and a right-pointing triangle while it is closed. A small static method builds that label from the title and the state, so the initial label and the one set after a tap cannot drift apart. The heading is made clickable. Its listener reads the container's current visibility, flips it and resets the label.

The listener captures the container and the heading through final locals and the title through a final parameter. It does not use the tv field. tv is reassigned by every later section, so a listener that read tv would always relabel the last heading, whichever was tapped. I keep the tv field, since it is not private and other code in the package may reach it. The helper still assigns each new heading to it, so it keeps holding the most recently added heading, as it does today. Its comment gets updated to say that.

The new container must be set to vertical orientation. A LinearLayout made in code is horizontal by default, and four buttons would then squeeze into one row. When the container is added to mainLayout without explicit layout parameters, LinearLayout's defaults probably give it full width if mainLayout is vertical. That matches how the buttons sit today, since they were being added to that same layout.

The two untitled groups get real titles. The ABG and Aa-gradient pair goes under "Blood Gases". The spacer group becomes "ICU Scores and Transfusion", because it holds the FFP transfusion tool and three severity scores. Its comment about a spacer goes away, since it would no longer be true. The file header also describes the screen as section headings with buttons, so I extend it to say the sections can be collapsed.

Take the Wells group as a worked example. At present, tapping the "Wells Criteria" text does nothing, because the TextView has no listener and is not clickable. The "for DVT" and "for PE" buttons stay where they are. With the new code, the screen first shows "▼ Wells Criteria" with both buttons below it. One tap hides both buttons, the following section moves up, and the heading reads "▶ Wells Criteria". A second tap restores the buttons and the "▼" label.

As a second example, take the SMARTCOP button. Its listener still calls setTestSelection with T_smartcop and then go(SimpleCalcs.class). Only its parent changes, from linear to the Pneumonia Scores container. The callers that open this screen pass CritCareActivity.class to go and expect only that the activity exists, so they are unaffected.

The main edge case is state across recreation. startMainMenu rebuilds everything, and each container starts VISIBLE. So after a rotation, or after coming back to a recreated activity, every section is open again. I accept that for now. Starting open means a user who never touches a heading sees the same set of buttons as today, and storing fold state would need a saved format that nothing yet relies on. Collapsing every section is also harmless. The headings stay visible and clickable, so nothing can become unreachable.

A test of the new behaviour should build the activity's menu and check several things. Mainlayout should hold the WebView and then heading/container pairs in order: Blood Gases, Pneumonia Scores, Ventilation and Oxygenation, Wells Criteria, ICU Scores and Transfusion. Every container should be visible at first, with its heading text starting with the open marker. Clicking a heading should make its container GONE and switch the label, while the other sections stay untouched. Clicking again should restore it. Each button's listener should still launch the same activity. For SMARTCOP, FFP and SOFA, it should also still set the same SimpleCalcs selection first.

@@ -1,12 +1,15 @@
 /*
  * Builds the critical-care menu screen: it loads the main layout, shows an HTML title banner in a
- * WebView at the top, then adds section headings with one button per calculator. Each listener
+ * WebView at the top, then adds collapsible sections, each a bold heading over one button per
+ * calculator; tapping a heading folds its buttons away or brings them back. Each listener
  * calls go with the target activity class. The SMARTCOP, FFP and SOFA buttons first set
  * SimpleCalcs' test selection, so the single SimpleCalcs activity shows whichever calculator was
  * chosen.
  */
 package com.alsatra.pulmtools;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -15,8 +18,8 @@
 
 public class CritCareActivity extends CalcActivity {
     /**
-     * Reused for every section heading; each new TextView is added to the layout before the field
-     * is reassigned.
+     * Holds the most recently added section heading; addSection assigns each new heading here and
+     * adds it to the layout. Heading listeners keep their own reference instead of reading this.
      */
     TextView tv;
 
@@ -34,26 +37,25 @@
         // here even though it is declared below.
         resultView.loadData(titleString, "text/html", "utf-8");
 
-        addButton(   this, "ABG Interpreter", linear,
+        LinearLayout section = addSection(linear, "Blood Gases");
+        addButton(   this, "ABG Interpreter", section,
                 new OnClickListener() { public void onClick(View v) {
                     go(BloodGas.class);
                 }
         } );
-        addButton(    this, "Aa-gradient Calculator", linear,
+        addButton(    this, "Aa-gradient Calculator", section,
                 new OnClickListener() { public void onClick(View v) {
                     go(AaGradCalc.class);
                 }
         } );
 
-        tv = new TextView( this );
-        tv.setText("Pneumonia Scores");
-        linear.addView(tv);
-        addButton(       this, "CURB65", linear,
+        section = addSection(linear, "Pneumonia Scores");
+        addButton(       this, "CURB65", section,
                 new OnClickListener() { public void onClick(View v) {
                     go( Curb65Calc.class);
                 }
         } );
-        addButton(  this, "SMARTCOP", linear,
+        addButton(  this, "SMARTCOP", section,
                 new OnClickListener() { public void onClick(View v) {
                     // The selection is set before go, so it is already in place when SimpleCalcs
                     // opens.
@@ -62,44 +64,37 @@
                 }
         } );
 
-        tv = new TextView( this );
-        tv.setText("Ventilation and Oxygenation");
-        linear.addView(tv);
-        addButton( this, "Tidal Volume by IBW", linear,
+        section = addSection(linear, "Ventilation and Oxygenation");
+        addButton( this, "Tidal Volume by IBW", section,
                 new OnClickListener() { public void onClick(View v) {
                     go(TidalVolumeCalc.class);
                 }
         } );
-        addButton( this, "Oxygen Extraction", linear,
+        addButton( this, "Oxygen Extraction", section,
                 new OnClickListener() { public void onClick(View v) {
                     go(O2ExtractionCalc.class);
                 }
         });
-        addButton( this, "Fick with ETCO2", linear,
+        addButton( this, "Fick with ETCO2", section,
                 new OnClickListener() { public void onClick(View v) {
                     go(FickWithETCO2.class);
                 }
         } );
 
-        tv = new TextView( this );
-        tv.setText( "Wells Criteria");
-        linear.addView(tv);
-        addButton( this, "for DVT", linear,
+        section = addSection(linear, "Wells Criteria");
+        addButton( this, "for DVT", section,
                 new OnClickListener() { public void onClick(View v) {
                     go(WellsDVTCalc.class );
                 }
         } );
-        addButton( this, "for PE", linear,
+        addButton( this, "for PE", section,
                 new OnClickListener() { public void onClick(View v) {
                     go(WellsPECalc.class);
                 }
         } );
 
-        tv = new TextView( this );
-        // A heading with only a space acts as a spacer before the remaining buttons.
-        tv.setText(" ");
-        linear.addView(tv);
-        addButton( this, "INR Change with FFP", linear,
+        section = addSection(linear, "ICU Scores and Transfusion");
+        addButton( this, "INR Change with FFP", section,
                 new OnClickListener() { public void onClick(View v) {
                     SimpleCalcs.Companion.setTestSelection(SimpleCalcs.T_ffpTransfusion);
                     go( SimpleCalcs.class );
@@ -107,25 +102,62 @@
         } );
 
         // The newline in the label splits the button text over two lines.
-        addButton( this, "ICU Mortality\nAPACHE 2", linear,
+        addButton( this, "ICU Mortality\nAPACHE 2", section,
                 new OnClickListener() { public void onClick(View v) {
                     go( ICUMortCalc.class);
                 }
         } );
 
-        addButton( this, "SOFA", linear,
+        addButton( this, "SOFA", section,
                 new OnClickListener() { public void onClick(View v) {
                     SimpleCalcs.Companion.setTestSelection(SimpleCalcs.T_SOFA);
                     go(SimpleCalcs.class);
                 }
         } );
 
-        addButton( this, "Glasgow Coma Scale", linear,
+        addButton( this, "Glasgow Coma Scale", section,
                 new OnClickListener() { public void onClick(View v) {
                     go( GlasgowComaCalc.class);
                 }
         } );
 
+    }
+
+    /**
+     * Adds a bold section heading to the menu followed by an initially expanded container for
+     * that section's buttons, and returns the container. Tapping the heading hides or shows the
+     * container, so a long menu can be folded down to the sections in use.
+     */
+    LinearLayout addSection(LinearLayout linear, final String title) {
+        final LinearLayout section = new LinearLayout( this );
+        // Containers made in code default to horizontal; the buttons must stack.
+        section.setOrientation(LinearLayout.VERTICAL);
+
+        tv = new TextView( this );
+        final TextView heading = tv;
+        heading.setText(sectionLabel(title, true));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        heading.setPadding(pad, pad, pad, pad / 2);
+        heading.setClickable(true);
+        heading.setOnClickListener(
+                new OnClickListener() { public void onClick(View v) {
+                    boolean expand = section.getVisibility() != View.VISIBLE;
+                    section.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    heading.setText(sectionLabel(title, expand));
+                }
+        } );
+
+        linear.addView(heading);
+        linear.addView(section);
+        return section;
+    }
+
+    /** Heading text with a marker showing whether the section is open or folded. */
+    static String sectionLabel(String title, boolean expanded) {
+        return (expanded ? "\u25BC " : "\u25B6 ") + title;
     }
 
     /**
